A quest row tells the player through its state icon alone whether a quest is active, ready to complete or completed, and nothing in the binding gives that icon a text. Someone using a screen reader therefore misses the state, and hears a paid entry fee only as a bare number.

Give the three state pictures a spoken text ("Active", "Ready to complete", "Completed") and have a positive fee spoken as, for example, "Entry fee 50". A recycled row must never announce the state or fee of its previous quest. What the row displays, and how it is bound, stays the same.

The state of a quest reaches the player through one ImageView, `state_image_view`. The binding loads `icon_active`, `icon_ready_completed` or `icon_completed` into it and switches its visibility, but it never sets a `contentDescription`. A screen reader such as TalkBack has nothing to say for an image without a description, unless the layout supplies one, and a fixed text in the layout could not follow three different states anyway.

The fee has a milder form of the same problem. For a positive `entryFee` the text view shows only the whole number, and that number is also what gets spoken. Next to a title, "50" could be a reward, a count or a level. "Free", which is shown for zero or less, explains itself and needs no separate spoken form.

I put the descriptions on the individual views and not on the whole row. A description on `main_layout` would let me control the word order, but it would replace whatever the screen reader collects from the children, including any text in the layout that this binding does not know about. The row already has a click listener on `main_layout`, so TalkBack probably treats it as one item and reads its children's texts together. Once the icon has a description, it joins that announcement.

For the icon, the main risk is that picture and text drift apart. Today the lines that load a drawable are repeated in four places: the first completed check, the `s == 1` branch, the `s == 3` branch and the final `p == g` check. Adding a string beside each `loadImage` call would work, but the completed pair would then exist twice, and a later change could easily update one half only. I therefore want a small private enum, `StateIcon`, that holds each drawable together with its spoken text, and a helper, `showStateIcon`, that applies visibility, drawable and description in one call.

The helper returns the ImageView because the ready case also starts the pulse animation. That call stays at its place in the `p == g` check, after the image is loaded, so the order of operations there is the same as now. The other callers simply ignore the return value.

Recycling is the part that needs the most care. `QuestListAdapter` calls `bindQuest` from `onBindViewHolder`, so the same holder is bound to one quest after another. A description set for the first quest survives on the view until something replaces it. That is why I need a counterpart, `hideStateIcon`, which sets the visibility to GONE and the description to null, and why a quest that is not completed has to begin with it.

That first call matters most where the icon ends up visible although no drawable is loaded. It happens when category `c` is 5 and there is no `playerQuest`, and also in the `s == 2` branch. Both only set the visibility to VISIBLE. Without the clearing step, a row that last announced "Active" would say so again for a different quest. With it, the icon in these two cases has no description. I prefer silence there, because the code does not choose a picture and I would have to invent a meaning for it. I note this in a comment in the `s == 2` branch.

Visibility must not change, so I check the sequence. The category check directly after the completed check sets VISIBLE for `c == 5` and GONE for everything else, so hiding the icon first for an unfinished quest is always overwritten or confirmed at once. A completed quest with another category and no `playerQuest` loads the completed picture and is then hidden, exactly as today, and its description is cleared along with it. If `s` is 3 on that completed quest, the later branch shows the icon again and restores "Completed".

As a first example, take an unfinished quest with `c` 0, `s` 1, `p` 1 and `g` 3. The present lines hide the icon in the category check, then make it visible with `icon_active`, and leave the description untouched. The new lines give the same picture and visibility, and the description becomes "Active". If `p` is 3 as well, the last check replaces the active picture with `icon_ready_completed` and starts the pulse. The description then changes from "Active" to "Ready to complete" in the same call.

As a second example, take the fee. With `entryFee` at 50, the view shows "50" now and afterwards, but the spoken form becomes "Entry fee 50". With `entryFee` at 0, the view shows "Free" and the description is set to null, which makes the screen reader fall back to the visible text. The explicit null is needed for the same recycling reason: a free quest bound after a paid one would otherwise still be announced with the old fee. I build the spoken form from `it.text`, so the number heard is always the number shown, including the truncation by `toInt()`.

The spoken texts are literals in English, like the "Free" label next to them. Moving them to string resources would be sensible for translation, but it would involve other files and should happen for all labels of the row together. I also have to check whether the row layout already sets a description on the state icon or the fee view, because the binding now overrides it. For the icon a fixed text there would be wrong in most states, so overriding it is probably right.

Nothing changes for callers. `bindQuest` keeps its parameters, and the enum and both helpers are private. When `quest` is null, none of this runs and only the row click is bound, so the views keep both their content and their descriptions from the previous binding. Picture and announcement at least still agree in that case.

A test should bind one holder several times in a row, since a single binding cannot expose leftovers. I would bind an active quest and expect "Active", then an unfinished quest with `c` 5 and no `playerQuest`, and expect a visible icon with a null description. A quest with `p` equal to `g` should give "Ready to complete", and a completed one with `s` 3 should give "Completed". For the fee, binding 50 and then 0 should give "Entry fee 50" followed by null, with "50" and "Free" as the visible texts.

@@ -4,6 +4,9 @@
  * the row click. Completion means the quest's o.r map has an entry for the first ten characters of
  * the signed-in Firebase uid. Every view is looked up through findItemView, which memoizes
  * findViewById results per id in a lazily created map.
+ *
+ * For screen readers the state icon and a positive fee also carry a content description. Rows are
+ * recycled, so each binding of a quest either sets these descriptions or clears them.
  */
 package com.lorretia.quest.detail
 
@@ -23,6 +26,15 @@
 
 class QuestViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The pictures the state icon can show, each with the text a screen reader speaks for it.
+     */
+    private enum class StateIcon(val drawable: Int, val spokenText: String) {
+        ACTIVE(R.drawable.icon_active, "Active"),
+        READY(R.drawable.icon_ready_completed, "Ready to complete"),
+        COMPLETED(R.drawable.icon_completed, "Completed")
+    }
 
     /**
      * quest may be null; then only the row click is bound, and the listener receives the nulls.
@@ -48,6 +60,9 @@
                 // A positive fee shows as a whole number via toInt(); zero or less shows Free.
                 val entryFee = o.f
                 it.text = if(entryFee >0) entryFee.toInt().toString() else "Free"
+                // A bare number says little when it is only heard. Free speaks for itself, and null
+                // also removes the spoken fee of the quest this row showed before.
+                it.contentDescription = if (entryFee > 0) "Entry fee ${it.text}" else null
 
             }
 
@@ -60,10 +75,11 @@
             val isCompleted = attributeCompletions != null
 
             if(isCompleted) {
-                (findItemView(ResourceIds.state_image_view) as ImageView).apply {
-                    visibility = View.VISIBLE
-                    loadImage(R.drawable.icon_completed)
-                }
+                showStateIcon(StateIcon.COMPLETED)
+            } else {
+                // Drops the spoken text of the previous quest; some steps below make the icon
+                // visible again without choosing a picture.
+                hideStateIcon()
             }
             // The state icon's visibility is set in sequence and each later step can override the
             // one before: category 5 makes it visible, any other category hides it. For example, c
@@ -74,39 +90,28 @@
                     visibility = View.VISIBLE
                 }
             } else {
-                (findItemView(ResourceIds.state_image_view) as ImageView).apply {
-                    visibility = View.GONE
-                }
+                hideStateIcon()
             }
             // Without a playerQuest the visibility from the category check stands.
             playerQuest?.run {
                 if (s == 0 && !isCompleted) {
-                    (findItemView(ResourceIds.state_image_view) as ImageView).apply {
-                        visibility = View.GONE
-                    }
+                    hideStateIcon()
 
                 } else if (s == 1 && !isCompleted) {
-                    (findItemView(ResourceIds.state_image_view) as ImageView).apply {
-                        visibility = View.VISIBLE
-                        loadImage(R.drawable.icon_active)
-                    }
+                    showStateIcon(StateIcon.ACTIVE)
 
                 } else if (s == 2 && !isCompleted) {
+                    // No picture is chosen here, so the icon has no spoken text either.
                     (findItemView(ResourceIds.state_image_view) as ImageView).apply {
                         visibility = View.VISIBLE
                     }
                 } else if (s == 3 && isCompleted) {
-                    (findItemView(ResourceIds.state_image_view) as ImageView).apply {
-                        visibility = View.VISIBLE
-                        loadImage(R.drawable.icon_completed)
-                    }
+                    showStateIcon(StateIcon.COMPLETED)
                 }
                 // Checked last, so when p equals g on a quest that is not completed, the pulsing
                 // ready icon replaces whatever the branches above set.
                 if (p == g  && !isCompleted) {
-                    (findItemView(ResourceIds.state_image_view) as ImageView).apply {
-                        visibility = View.VISIBLE
-                        loadImage(R.drawable.icon_ready_completed)
+                    showStateIcon(StateIcon.READY).apply {
                         startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse))
                     }
                 }
@@ -115,6 +120,28 @@
         }
 
         (findItemView(ResourceIds.main_layout) as ConstraintLayout).setOnClick { listener(quest, playerQuest) }
+    }
+
+    /**
+     * Makes the state icon visible with the picture of the given state and sets the matching
+     * spoken text, so that the two always belong together. Returns the view for further setup.
+     */
+    private fun showStateIcon(state: StateIcon): ImageView {
+        return (findItemView(ResourceIds.state_image_view) as ImageView).apply {
+            visibility = View.VISIBLE
+            loadImage(state.drawable)
+            contentDescription = state.spokenText
+        }
+    }
+
+    /**
+     * Hides the state icon and clears its spoken text. The picture itself stays loaded.
+     */
+    private fun hideStateIcon() {
+        (findItemView(ResourceIds.state_image_view) as ImageView).apply {
+            visibility = View.GONE
+            contentDescription = null
+        }
     }
 
     /**
